The adapter behind the selected-skills list in the chat wizard is harder to follow than its job warrants. It is declared over the generic view holder and casts back to its own type on every bind. The row holder also changes the list, notifies the adapter and calls the page, so the removal logic is buried inside a view class. Please tidy this up: the adapter should work with its own holder type without casting, the list and its removals should be handled in one place, and rows should only hold views. Displayed names, removal order and the call to the page must stay exactly as they are.

The adapter has a small job: show one skill name per row, and on a click drop that skill, animate the row away and tell the page. The code spreads that job over two classes in a way that does not match who owns what. The list is a field of the adapter, yet the only code that removes from it sits in `removePositionSkillClusterItem` inside the row holder, which reaches outward for `selectedClusterTagList`, `notifyItemRemoved` and `chatWizardPage`. Someone asking how the list changes has to look in a view holder for the answer.

The second awkwardness is the type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns a `SelectedSkillPositionClusterHolder`. Because of that, `onBindViewHolder` has to cast before it can call `onBind`. The cast never fails today, but it is there purely because the declaration says less than the code knows. Declaring the adapter over its own holder lets the compiler check what the cast asserts.

Naming the holder in the class header has a consequence: it cannot stay private, since the header lies outside the class body where private members are accessible. I make it package-private, which is the narrowest visibility that works. The page constructs the adapter with a context and itself and hands over its list through `setClusterTagList`; neither signature moves, so those calls compile as before. Probably the page also hands the adapter to a RecyclerView, and `setAdapter` accepts an adapter of any holder type.

Once removal belongs to the adapter, the holder has no reason to be an inner class with a hidden reference to it. I make it static, with only the binding as state. The alternative is to keep `onBind` in the holder and pass it a callback for the click, but that needs another interface or parameter for a single caller, and the click still has to travel back to the adapter. Filling two views directly in `onBindViewHolder` is shorter and keeps the name, the listener and the removal next to the data they use.

Row creation also takes a detour. The adapter inflates a plain view, and the holder constructor then runs `DataBindingUtil.bind` on it to recover the typed binding. `DataBindingUtil.inflate` does both at once with the same layout, the same parent and the same `false` for attaching. The holder can then take a finished binding and pass `binding.getRoot()` to its superclass, so it no longer needs to know that its view comes from a data-binding layout. I use the utility class rather than the static method on the generated class, as the file already relies on it.

Moving the click code must not change when the position is read. Today the listener calls `getAdapterPosition()` at click time, on the holder it lives in. In the new place it calls `holder.getAdapterPosition()`, still inside `onClicked`. Using the `position` argument of `onBindViewHolder` would look tidier but would be wrong, because an earlier removal shifts later rows without rebinding them. The comment explaining that moves along with the call.

Take a list of Java, Kotlin and SQL, and a click on Kotlin. The present code removes the Kotlin object, calls `notifyItemRemoved(1)` and then calls the page with Kotlin, leaving Java and SQL. A following click on SQL, bound at position 2, reads position 1 and notifies with 1. The new code gives the same two lists, the same two positions and the same calls in the same order, because the three statements of the removal method are carried over as they stand.

A second input shows an oddity I deliberately leave alone. If the list holds two equal skills at positions 0 and 2 and the user clicks the last one, `remove(positionSkill)` takes out the first match, while `notifyItemRemoved(2)` animates the clicked row. That happens before and after. Whether equal skills can occur depends on `PositionSkill` and on how the page fills its list, which would need checking, and changing it belongs to a behaviour fix rather than to this tidy-up. The same goes for a click that arrives when the holder has no adapter position: the value is passed on unchanged in both versions.

I also considered installing the listener once per holder instead of on every bind, which would save some allocation. I decide against it. `SingleClickListener` probably keeps some state to swallow rapid clicks, and a fresh instance per bind resets that state. Sharing one instance across binds could change which clicks get through on a reused row, so I keep creating it at bind time.

The comments need to follow the code. The note about the list changing before the notification, and about equality versus position, stays with the removal method in its new home, beside `setClusterTagList`, so both ways the adapter alters its data sit together. The holder gets a line saying that it only carries views, so that logic does not drift back into it.

A test should pin the visible contract rather than the structure. With three distinct skills it should click the middle row, then the row that moved up, and check after each click that the caller's own list has lost the right skill, that the removal notification carries the current position, and that the page is called last with that skill. Binding a row and checking that its text equals `getName()` covers the rest.

@@ -24,7 +24,7 @@
 import ua.melrivel.app.pages.chat_wizard.datamodel.PositionSkill;
 import ua.melrivel.app.utils.SingleClickListener;
 
-public class SkillPositionClusterSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SkillPositionClusterSelectedAdapter extends RecyclerView.Adapter<SkillPositionClusterSelectedAdapter.SelectedSkillPositionClusterHolder> {
     /**
      * Null until setClusterTagList is first called, and afterwards the very object the caller
      * passed, so removals below mutate the caller's list.
@@ -46,15 +46,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The list changes before notifyItemRemoved, since RecyclerView expects its data to match
+     * when notified, and the page is called last. The list removal matches by object equality,
+     * while the animation uses the given position.
+     */
+    private void removePositionSkillClusterItem(int position, PositionSkill positionSkill) {
+        selectedClusterTagList.remove(positionSkill);
+        notifyItemRemoved(position);
+        chatWizardPage.removeSelectionPositionSkillClusterItem(positionSkill);
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SelectedSkillPositionClusterHolder(inflater.inflate(R.layout.item_chat_wizard_selected_position_cluster_skill, parent, false));
+    public SelectedSkillPositionClusterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The layout is a data-binding layout, so inflating it this way yields the generated
+        // class with typed fields for its views.
+        ItemChatWizardSelectedPositionClusterSkillBinding binding = DataBindingUtil.inflate(
+                inflater, R.layout.item_chat_wizard_selected_position_cluster_skill, parent, false);
+        return new SelectedSkillPositionClusterHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SelectedSkillPositionClusterHolder) holder).onBind(selectedClusterTagList.get(position));
+    public void onBindViewHolder(@NonNull SelectedSkillPositionClusterHolder holder, int position) {
+        PositionSkill positionSkill = selectedClusterTagList.get(position);
+        holder.binding.positionSelectedClusterSkill.setText(positionSkill.getName());
+        // The position is read at click time through getAdapterPosition instead of being
+        // captured at bind, because earlier removals shift later rows up.
+        holder.binding.positionSelectedClusterSkillContainer.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(View view) {
+                removePositionSkillClusterItem(holder.getAdapterPosition(), positionSkill);
+            }
+        });
     }
 
     @Override
@@ -63,37 +87,15 @@
         return selectedClusterTagList == null ? 0 : selectedClusterTagList.size();
     }
 
-    private class SelectedSkillPositionClusterHolder extends RecyclerView.ViewHolder {
+    /**
+     * Only carries the views of one row; the adapter fills them and handles the clicks.
+     */
+    static class SelectedSkillPositionClusterHolder extends RecyclerView.ViewHolder {
         private final ItemChatWizardSelectedPositionClusterSkillBinding binding;
 
-        public SelectedSkillPositionClusterHolder(@NonNull View itemView) {
-            super(itemView);
-            // The layout is a data-binding layout, so binding the inflated view yields the
-            // generated class with typed fields for its views.
-            binding = DataBindingUtil.bind(itemView);
-        }
-
-        public void onBind(PositionSkill positionSkill) {
-            binding.positionSelectedClusterSkill.setText(positionSkill.getName());
-            // The position is read at click time through getAdapterPosition instead of being
-            // captured at bind, because earlier removals shift later rows up.
-            binding.positionSelectedClusterSkillContainer.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onClicked(View view) {
-                    removePositionSkillClusterItem(getAdapterPosition(), positionSkill);
-                }
-            });
-        }
-
-        /**
-         * The list changes before notifyItemRemoved, since RecyclerView expects its data to match
-         * when notified, and the page is called last. The list removal matches by object equality,
-         * while the animation uses the given position.
-         */
-        private void removePositionSkillClusterItem(int position, PositionSkill positionSkill) {
-            selectedClusterTagList.remove(positionSkill);
-            notifyItemRemoved(position);
-            chatWizardPage.removeSelectionPositionSkillClusterItem(positionSkill);
+        public SelectedSkillPositionClusterHolder(@NonNull ItemChatWizardSelectedPositionClusterSkillBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
